The header comment promises that a state-change notification never makes the sender wait for the listener, and never lets the sender see an exception thrown in the listener. That only holds for listeners in another process. When the listener lives in the same process, asInterface returns the listener object itself. The sender then runs the listener's code on its own thread and receives whatever it throws. In-process listeners obtained through asInterface should get the same fire-and-forget behaviour as remote ones, in the same order the notifications were sent. A slow or failing listener must not hold up or break the sender's notification loop.

Today `Stub.asInterface` has three outcomes. It returns null for a null binder. If `queryLocalInterface` finds an object implementing the interface, it returns that object cast to `ISafeBrowsingServiceCallback`. Otherwise it wraps the binder in a `Proxy`. The `Proxy` path sends transaction 1 with `FLAG_ONEWAY` and a null reply, so the sender returns as soon as the call is queued. The local path skips all of that. A call to `onStateChanged` on the returned object is an ordinary Java call into the listener's own implementation, on the caller's thread.

So the file's own contract is only half true. The header says the sender never waits for the listener and never sees an exception from the listener's code, and the comment in `Proxy.onStateChanged` says one-way delivery keeps a slow listener from stalling the broadcast loop. Both statements depend on whether the listener happens to share a process with the sender.

Take an in-process `Stub` subclass whose `onStateChanged` throws an `IllegalStateException`. With the current lines, `asInterface(stub)` returns `stub`, and `onStateChanged(0, 1)` throws that exception straight into the sender. The broadcast loop probably abandons the remaining listeners for that round. If the listener sleeps instead of throwing, the loop sleeps with it.

With the new lines, `asInterface(stub)` returns a small wrapper. Its `onStateChanged(0, 1)` hands the call to a worker thread and returns at once. The exception surfaces on that worker, where it is caught and dropped, much as a failing one-way binder call is lost on the remote side.

The fix belongs in `asInterface`. That is the one place this file decides how a listener is reached, and the incoming-registration path in the service's `onTransact` already funnels every callback binder through it. I cannot make the `Stub` itself asynchronous. Its `onStateChanged` is abstract and implemented by subclasses, and even `Binder.transact` on a local binder calls `onTransact` synchronously, so setting the one-way flag locally gains nothing.

A listener passed around as a raw object, without ever going through `asInterface`, is still called directly. That is a choice the caller makes explicitly, and the task is limited to what `asInterface` hands out.

For the worker I use a single-thread executor from `java.util.concurrent`, created lazily and shared by all in-process wrappers. One thread keeps notifications in the order they were issued, which matters for a state machine: a listener that receives (1,2) after (2,3) would end in the wrong state. One-way binder calls to a single remote object are also delivered in order, so the two paths match.

I considered a thread per call, or a pool. Either would reorder notifications, so I rejected both. The cost of one shared thread is that a slow in-process listener delays other in-process listeners, though never the sender. That seems acceptable, and it resembles how a remote process serialises its one-way queue per binder. The thread is a daemon so it never keeps the process alive on its own, and it has a recognisable name for stack dumps. The executor is never shut down, so `execute` cannot be rejected.

Identity is the main edge case. Every `asInterface` call on a local binder now returns a fresh wrapper rather than the same listener object, so callers must not rely on object equality between two lookups. Remote lookups already behave this way, because each returns a new `Proxy`. Registration and unregistration of remote listeners could therefore only work if listeners are matched by their binder. That is probably how the registry behaves, though it still has to be checked.

To keep that matching intact, the wrapper's `asBinder` returns `target.asBinder()`. For a `Stub`, that is the stub itself. A listener registered and later unregistered through two separate lookups therefore still resolves to the same binder.

The wrapper's `onStateChanged` drops the `throws RemoteException` clause, which a narrower override may do. Code calling through the interface type still compiles unchanged. Inside the runnable I catch `RemoteException` and `RuntimeException` in separate blocks, following the file's older style. An uncaught exception on the worker would otherwise reach the default handler and take the process down, which is worse than the behaviour the task sets out to fix.

Errors are not caught. An `Error` in a listener is a genuine crash and should stay one. Three comments change to match: the header now says the one-way guarantee covers in-process listeners too, the note on `asInterface` describes the wrapper, and the note in `Proxy.onStateChanged` points to the in-process counterpart. Nothing on the wire changes. The transaction code, descriptor, argument order and flags stay as they are, so remote peers notice no difference.

A test should pin down several things. Calling `onStateChanged` on `asInterface(localStub)` must return before a listener blocked on a latch is released. A listener that throws must not throw into the caller. Two notifications, (1,2) then (2,3), must arrive in that order. `asInterface(localStub).asBinder()` must be the stub itself. Finally, `asInterface(null)` must still return null.

@@ -2,7 +2,9 @@
  * Single-method binder interface that carries state changes from the monitoring code to a
  * registered listener. Stub turns transaction 1 into onStateChanged(oldState, newState). Proxy
  * sends the call one-way with no reply parcel, so the sender never waits for the listener or sees
- * an exception thrown in the listener's code.
+ * an exception thrown in the listener's code. A listener in the same process is wrapped by
+ * asInterface so that it gets the same treatment: calls are queued on one worker thread, in order,
+ * and whatever the listener throws stays on that thread.
  */
 package com.telteno.ms.browserhistory;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract interface ISafeBrowsingServiceCallback extends IInterface
 {
@@ -22,14 +27,37 @@
     {
         static final int TRANSACTION_onStateChanged = 1;
 
+        /**
+         * Single worker shared by every in-process listener handed out by asInterface. One thread
+         * keeps notifications in the order they were sent, as one-way binder calls to one object are.
+         */
+        private static Executor localExecutor;
+
+        private static synchronized Executor getLocalExecutor()
+        {
+            if (localExecutor == null) {
+                localExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+                {
+                    public Thread newThread(Runnable r)
+                    {
+                        Thread thread = new Thread(r, "SafeBrowsingCallbackDispatch");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return localExecutor;
+        }
+
         public Stub()
         {
             attachInterface(this, "com.telteno.ms.browserhistory.ISafeBrowsingServiceCallback");
         }
 
         /**
-         * Same lookup as ISafeBrowsingService: null for null, the local object in-process,
-         * otherwise a Proxy.
+         * Same lookup as ISafeBrowsingService: null for null, otherwise a Proxy. The one difference
+         * is in-process: the local object is wrapped so calls on it stay one-way, and the wrapper's
+         * asBinder still returns the local object's binder.
          */
         public static ISafeBrowsingServiceCallback asInterface(IBinder obj)
         {
@@ -38,9 +66,47 @@
             }
             IInterface iin = obj.queryLocalInterface("com.telteno.ms.browserhistory.ISafeBrowsingServiceCallback");
             if ((iin != null) && ((iin instanceof ISafeBrowsingServiceCallback))) {
-                return (ISafeBrowsingServiceCallback)iin;
+                return new LocalDispatcher((ISafeBrowsingServiceCallback)iin);
             }
             return new Proxy(obj);
+        }
+
+        static class LocalDispatcher
+                implements ISafeBrowsingServiceCallback
+        {
+            private final ISafeBrowsingServiceCallback target;
+
+            LocalDispatcher(ISafeBrowsingServiceCallback target)
+            {
+                this.target = target;
+            }
+
+            public IBinder asBinder()
+            {
+                return this.target.asBinder();
+            }
+
+            public final void onStateChanged(final int oldState, final int newState)
+            {
+                getLocalExecutor().execute(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            LocalDispatcher.this.target.onStateChanged(oldState, newState);
+                        }
+                        catch (RemoteException e)
+                        {
+                            // Dropped, as a failing one-way binder call is lost on the remote side.
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Same: the sender must never see the listener's failure.
+                        }
+                    }
+                });
+            }
         }
 
         public IBinder asBinder()
@@ -90,7 +156,8 @@
                     data.writeInt(oldState);
                     data.writeInt(newState);
                     // FLAG_ONEWAY returns once the call is queued, which keeps a slow listener
-                    // from stalling the broadcast loop in BrowserHistory.
+                    // from stalling the broadcast loop in BrowserHistory. LocalDispatcher gives
+                    // in-process listeners the same guarantee.
                     this.remote.transact(TRANSACTION_onStateChanged, data, null, FLAG_ONEWAY);
                 }
                 finally
